The guild-invite test only ever delivers one invite, 5001, and rejects it. With a single card in the official chat, it cannot notice a card that answers for the wrong invite, because no other invite exists to be confused with it. Please also cover the case where the official account has sent two invites from different guilds and the user rejects the newer one. The recorded answer must name the rejected invite, and no answer may name the older one. The existing check for invite 5001 must stay as strict as it is today.

The present test sends one custom message carrying invite 5001 for "Moonlight Guild", opens the official chat and waits for the guild name to appear. It then clicks the view that `messages.findViewById<View>(R.id.btnInviteReject)` returns, and waits for a record whose path is `/streamer/v1/acceptInvite` and whose body contains "5001". This proves that a rejection leaves the app. It does not prove that the card's button belongs to the card's own invite, since 5001 is the only id the test ever delivers.

Suppose the app took the invite id from the first invite it received instead of the row being clicked. With the present input, the first invite and the clicked invite are both 5001, so the body contains "5001" and the test passes. With 5002 delivered first and 5003 second, clicking the 5003 card would send 5002. The wait for an answer to 5003 would then fail. Two invites are therefore the smallest input that separates the right binding from the wrong one.

The steps for signing in, opening the chat and rejecting are the same in both cases, so I want one shared private function, `rejectNewestInvite`, instead of a second copy of the body. It takes pairs of invite id and guild name, oldest first, and rejects the last one. For the existing case I pass only 5001 with "Moonlight Guild". The index is then 0, so the guild id is still 77 and the message time is still exactly `now`. For the new case, 5002 gets guild id 77 and time `now - 1000`, while 5003 gets guild id 78 and time `now`. The one-second gap gives the two messages a definite order, and neither time lies in the future.

The click needs more care once two cards can exist. `findViewById` on the whole list returns the first match in the view tree, which may be the button of the older card. The test would then reject 5002 while waiting for 5003, and fail for a reason of its own making. I therefore look for the view showing the newest guild's name, ask the `RecyclerView` for the item view that contains it, and take the reject button from that row. This also protects the 5001 case, because messages from one test method may still be in the chat when the other one runs; whether the message support clears them between methods still has to be checked.

I considered picking the last child of the list instead, which would be shorter. That would depend on the layout direction and on nothing else following the newest invite, whereas the guild name is what the test already waits for. I also do not require the older card to be on screen, since a small test window may not lay out both rows. The new case needs only the newer card to be displayed, which is probably where the chat opens.

The record check moves into `isAnswered`, with the same path comparison and the same search for the id in the body. The 5001 case keeps its full strength: it still waits for the guild name, still clicks the reject button and still requires the matching request. The new case additionally asserts that `isAnswered(5002)` is false once the request for 5003 has been recorded. The ids differ between the two methods, so a record left over from one cannot satisfy or break the other.

The negative check looks at the records at one moment, so it would miss a stray request for 5002 that arrives later. I accept that, because the main fault, an answer naming the wrong invite, already fails the positive wait. The opening comment says the test passes on a request naming 5001, which no longer describes the whole file, so it has to state both conditions.

@@ -1,7 +1,8 @@
 /*
- * Sends a guild-invite custom message from the official account, opens the official chat through
- * the Message tab's shortcut row, and rejects the invite from its card. The test passes once a
- * request to the acceptInvite path naming invite 5001 is recorded.
+ * Sends guild-invite custom messages from the official account, opens the official chat through
+ * the Message tab's shortcut row, and rejects the newest invite from its card. A request to the
+ * acceptInvite path naming the rejected invite must be recorded, and none may name an older
+ * invite that was left alone.
  */
 package com.normevex.vocoo.message
 
@@ -15,6 +16,7 @@
 import com.normevex.vocoo.R
 import com.normevex.vocoo.ui.MainActivity
 import com.normevex.vocoo.ui.message.ChattingActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,15 +36,32 @@
 
     @Test
     fun guildInviteCardAnswerReachesBackend() {
+        rejectNewestInvite(5001 to "Moonlight Guild")
+    }
+
+    @Test
+    fun rejectingOneInviteLeavesTheOtherUnanswered() {
+        rejectNewestInvite(5002 to "Starlight Guild", 5003 to "Sunrise Guild")
+        // Only the rejected card may answer, so the older invite stays open.
+        assertFalse(isAnswered(5002))
+    }
+
+    /** Receives the invites (id to guild name, oldest first) and rejects the last one from its card. */
+    private fun rejectNewestInvite(vararg invites: Pair<Int, String>) {
+        val (newestId, newestGuild) = invites.last()
         ImTestSupport.signIn()
         val main = ImTestSupport.mainOnMessageTab()
         val now = System.currentTimeMillis()
         // The invite's times are seconds, so the milliseconds are divided by 1000, and it expires
         // an hour after it was created.
-        val invite = """{"cmd":10002,"data":{"invite_streamer":{"guild":{"id":77,"name":"Moonlight Guild","leader_id":200010},
-            "invite":{"id":5001,"gid":77,"inviter_id":200010,"status":0,"target_id":100001,"created_time":${now / 1000},
-            "updated_time":${now / 1000},"expired_time":${now / 1000 + 3600}}}}}"""
-        ImTestSupport.receive("10000000", V2NIMMessageCreator.createCustomMessage("", invite), now)
+        invites.forEachIndexed { index, (id, guild) ->
+            val invite = """{"cmd":10002,"data":{"invite_streamer":{"guild":{"id":${77 + index},"name":"$guild","leader_id":200010},
+                "invite":{"id":$id,"gid":${77 + index},"inviter_id":200010,"status":0,"target_id":100001,"created_time":${now / 1000},
+                "updated_time":${now / 1000},"expired_time":${now / 1000 + 3600}}}}}"""
+            // The messages are a second apart, and the newest one arrives now.
+            val time = now - (invites.lastIndex - index) * 1000
+            ImTestSupport.receive("10000000", V2NIMMessageCreator.createCustomMessage("", invite), time)
+        }
 
         // The official account sits in the Message tab's shortcut row.
         val shortcuts = main.findViewById<RecyclerView>(R.id.conversationShortcutList)
@@ -53,13 +72,18 @@
         val chat = Robolectric.buildActivity(ChattingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val messages = chat.findViewById<RecyclerView>(R.id.chat_recyclerview)
         // The card is shown once the guild name appears among the chat's texts.
-        assertTrue(ImTestSupport.idleUntil { ImTestSupport.texts(messages).contains("Moonlight Guild") })
+        assertTrue(ImTestSupport.idleUntil { ImTestSupport.texts(messages).contains(newestGuild) })
 
-        messages.findViewById<View>(R.id.btnInviteReject).performClick()
-        assertTrue(ImTestSupport.idleUntil {
-            // The rejection must reach the acceptInvite path too, with the invite id 5001 in its
-            // body.
-            StandInBackend.records().any { it.path == "/streamer/v1/acceptInvite" && it.body.contains("5001") }
-        })
+        // Other invites may have cards here too, so the button is taken from the row naming this guild.
+        val named = ArrayList<View>()
+        messages.findViewsWithText(named, newestGuild, View.FIND_VIEWS_WITH_TEXT)
+        val card = messages.findContainingItemView(named.first())!!
+        card.findViewById<View>(R.id.btnInviteReject).performClick()
+        assertTrue(ImTestSupport.idleUntil { isAnswered(newestId) })
+    }
+
+    // The rejection must reach the acceptInvite path too, with the invite's id in its body.
+    private fun isAnswered(inviteId: Int) = StandInBackend.records().any {
+        it.path == "/streamer/v1/acceptInvite" && it.body.contains("$inviteId")
     }
 }
